The feed header starts a fresh user-context request every time it is bound with a nonzero total, and nothing ever cancels these requests. If the header is rebound before an earlier request finishes, the older result, which carries the old total, can land last and leave the header showing a stale amount. A request can also finish after the header has been hidden or destroyed, and it still writes into that view. The header should only ever show the total from its most recent bind. Once the header is hidden or torn down, nothing pending should touch it.

Today `setRewardText` calls `getUserContextUsecase.execute()`, moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes with two consumers. The success consumer formats `preFormattedTotalRewardString` with `totalReward` and `userContext.pointInfo.getUnit()`, then sets the HTML-parsed text on the `TextView` it captured. The `Disposable` that `subscribe` returns is thrown away. `onBindView` calls `setRewardText` on every nonzero bind, and `onDestroyView` has an empty body. Each bind therefore leaves an independent subscription behind, and the adapter has no way to stop one.

The problem is ordering. Take a header bound with 100 and then, before the user context arrives, bound again with 250. Two subscriptions are live, both holding the same `rewardText` view, one capturing 100 and the other 250. Whichever emits last wins. The fetch is asynchronous and probably not guaranteed to finish in request order, so the header can end up showing the 100 text even though the latest bind asked for 250. A bind with zero has the same weakness in a milder form. The header collapses to 0 by 0 and goes GONE, but a request still pending from an earlier nonzero bind goes on to write its text into the hidden view anyway. After `onDestroyView`, any pending request still holds the view through its consumer and still calls `setText` on it.

What I want is "last bind wins". The adapter should keep the `Disposable` of the request it started most recently. Before it starts a new one, it disposes the previous one, so only the newest request can ever reach `setText`. The same cancellation should run when the header is hidden for a zero total and when `onDestroyView` is called. Once a subscription is disposed, neither consumer runs. A canceled request therefore neither writes text nor logs an error, which fits: a cancellation is not a failure.

There is another option: keep every subscription but compare the captured total against the latest one inside the success consumer, dropping stale results. That still leaves requests running after destroy, still keeps the view reachable, and needs a second field for the "current" total. Disposing solves both ordering and teardown with one field and the API that `subscribe` already hands back, so I prefer it. I also considered a `CompositeDisposable`, but a composite collects many subscriptions, and here the whole point is that at most one may be outstanding. A single `Disposable` field says that more plainly.

I keep the field private and add one private helper that disposes it and resets it to null. `setRewardText`, the zero branch of `onBindView` and `onDestroyView` all call that helper, so the three places cannot drift apart. `setRewardText` stays `public final` with the same parameters, because subclasses or other code may call it. Its javadoc gains a sentence saying that only the most recent call takes effect, since a direct caller would notice that behaviour. The new import is `io.reactivex.disposables.Disposable`, from the same RxJava library the file already uses for `Consumer`. The header comment at the top of the file also gains a sentence about cancellation, so that it still describes what the class does.

The cancellation must run before the new subscription is assigned to the field, not after. Otherwise the adapter would dispose the request it had just started. Calling dispose on a subscription that has already completed is a no-op in RxJava, so the helper does not need to track completion. The nonzero path in `onBindView` needs no extra call, because it ends in `setRewardText`, which cancels first. The comment on the failure path ("the text keeps its earlier value") stays true. A failed request still only logs, and the text it would have replaced stays.

I am assuming one adapter instance drives one header view. The adapter is created once through `FeedConfig`, via `createInstanceOrDefault`, and it owns `onDestroyView` with no view argument, so that is probably the case. If an adapter ever served two header views, a bind on one would cancel the other's pending text. That would be a behaviour change worth checking, but nothing in this class suggests such sharing. All calls happen on the main thread (bind, destroy, and the observed result), so the field needs no synchronisation.

Here are the two examples under the new lines. Bind 100, then bind 250 before the user context arrives. The second call to `setRewardText` disposes the first subscription, so only the 250 request can set text, and the header shows the format filled with 250 and the unit, whatever order the fetches complete in. Bind 100, then bind 0. The zero branch disposes the pending 100 request, the header collapses and goes GONE, and its text is never touched. A later nonzero bind starts a fresh request as before. Under the present lines, the first example could end on 100 and the second writes the 100 text into a hidden view.

Callers see no other difference. `onCreateView` still inflates the same layout with `attachToRoot` false, a zero total still collapses the header, and nonzero totals (negatives included) still show it at full width. The format order, total first and unit second, stays the same, as does the HTML parsing with `FROM_HTML_MODE_LEGACY`.

A test should bind with a total, bind again with a different total, then let the user context emit. Using a subject for the use case makes the emission order controllable, so the test can finish the first request after the second and assert that the text reflects the second total. A second test should bind with a nonzero total, then with zero, then emit, and assert the text was never set. A third should call `onDestroyView` with a request pending and assert that neither consumer runs.

@@ -2,7 +2,8 @@
  * Shows the feed header only when there is a reward to report. For a nonzero total it fills the
  * reward text asynchronously from the current user context. onCreateView inflates the header
  * layout. onBindView then sizes and shows or hides that view for the given total, and
- * setRewardText fills in its text.
+ * setRewardText fills in its text. Only the request from the latest bind may fill in the text: an
+ * earlier pending request is canceled when the header is rebound, hidden or destroyed.
  */
 package com.skplanet.skpad.benefit.presentation.feed.header;
 
@@ -21,19 +22,31 @@
 import com.skplanet.skpad.benefit.presentation.feed.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DefaultFeedHeaderViewAdapter implements FeedHeaderViewAdapter {
 
   /**
+   * The pending user context request started by the latest call to setRewardText. Only the newest
+   * request may write the header text, so an earlier one is disposed before a new one starts, and
+   * any pending one is disposed when the header is hidden or destroyed.
+   */
+  private Disposable rewardTextDisposable;
+
+  /**
    * The format string is filled with the total first and the point unit second. The text is then
-   * parsed as HTML, so the string resource may carry markup.
+   * parsed as HTML, so the string resource may carry markup. Only the most recent call takes
+   * effect: a request still pending from an earlier call is canceled and never sets its text.
    */
   public final void setRewardText(TextView textView, String preFormattedTotalRewardString, int totalReward) {
+    // A request from an earlier bind may still be in flight. Dispose it so that its result, which
+    // carries the old total, cannot arrive after this one and overwrite the newer text.
+    cancelPendingRewardText();
     // The user context is fetched asynchronously, and observeOn moves the result to the main
     // thread, so setText runs on the UI thread. A failure is only logged, and the text keeps its
-    // earlier value.
-    SKPAdBenefitBase.getInstance().getCore().getUserContextUsecase.execute()
+    // earlier value. A canceled request runs neither consumer.
+    rewardTextDisposable = SKPAdBenefitBase.getInstance().getCore().getUserContextUsecase.execute()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<UserContext>() {
           @Override
@@ -60,6 +73,9 @@
     // A total of zero collapses the header to 0 by 0 and sets it to GONE, so an empty header takes
     // no space in the feed. Any other value, negatives included, shows the header at full width.
     if (totalReward == 0) {
+      // A request left over from an earlier nonzero bind must not fill in the text of a header
+      // that is now hidden.
+      cancelPendingRewardText();
       layoutParams.height = 0;
       layoutParams.width = 0;
       headerView.setVisibility(View.GONE);
@@ -79,6 +95,20 @@
 
   @Override
   public void onDestroyView() {
+    // The header view is going away, so a pending request must neither write into it nor keep it
+    // reachable through its consumer.
+    cancelPendingRewardText();
+  }
+
+  /**
+   * Disposes the pending reward text request, if any. Disposing a request that already finished
+   * does nothing.
+   */
+  private void cancelPendingRewardText() {
+    if (rewardTextDisposable != null) {
+      rewardTextDisposable.dispose();
+      rewardTextDisposable = null;
+    }
   }
 
   @NonNull
